Once a VersionLogger is built, it stays the process-wide uncaught-exception handler for the life of the process. Nothing can take it back out. Code that wants to hand crash handling back, or just stop the version line from being written on a crash, has no way to do so. It would have to reset the global default itself and could lose the handler that was there before. The logger should be able to step aside cleanly. It should put the earlier handler back when that is safe, and never break the chain if someone has installed a handler on top of it since.

Today the constructor builds the version string and calls register(). register() reads the current default handler into defaultUncaughtExceptionHandler and then installs this object with Thread.setDefaultUncaughtExceptionHandler(this). After that, every uncaught exception reaches uncaughtException. It writes "ASP Version: " plus the version at error level when LOG_LEVEL allows it, and forwards to the saved handler if there was one. The only public members besides the handler callback are the constructor and log(). That means installation is one-way: nothing on this class reverses it.

What I want is an unregister() on the logger itself. This object is the only place that knows which handler it displaced, so only it can restore that handler correctly. Any outside code that tries to undo the installation by calling Thread.setDefaultUncaughtExceptionHandler directly has to guess what belongs there. A guess of null silently drops whatever crash reporter was installed before the logger.

The awkward case is when another handler has been installed on top of this one since construction, for example by a crash-reporting library. That handler probably saved this object as its own "previous" handler and will keep calling it. Putting the earlier handler back as the default would then cut that newer handler out of the picture, which is worse than doing nothing. So unregister() restores the earlier handler only when Thread.getDefaultUncaughtExceptionHandler() is still this object. Otherwise it leaves the default alone. In both cases it clears a new volatile flag, active, which register() sets to true. uncaughtException checks the flag before writing the error line, and it forwards to defaultUncaughtExceptionHandler whatever the flag says. An inactive logger still sitting in someone else's chain is therefore a plain pass-through: crashes still reach the earlier handler, and only the version line is gone. unregister() returns whether the earlier handler was actually put back, so callers can tell the two outcomes apart. A small isActive() lets them check whether the crash-time line is still being written.

I considered leaving uncaughtException untouched and only restoring the default. That fails in exactly the stacked case above, where the logger would keep writing after being told to stop. I also considered dropping the saved handler reference on unregister. That would break the chain for any handler that still delegates to this object, so the reference stays.

Edge cases:
- The saved handler may be null. Thread.setDefaultUncaughtExceptionHandler(null) is valid and simply means "no default handler", which is exactly what was there before construction.
- Calling unregister() twice is harmless. The second call finds that the default is no longer this object, returns false, and leaves everything as it is.
- unregister() is synchronized so that two callers cannot interleave the check and the set on this object. The global default can still be changed by unrelated code between those two calls, and no lock here can prevent that; the narrow window is acceptable.
- log() deliberately ignores the flag. It is an explicit request to write the version at info level and has nothing to do with crash handling.

Examples. Say the earlier default is a handler P. Today, after construction, a crash logs the version line and calls P, and that can never change. With the new code, calling unregister() while the logger is still the default makes P the default again and returns true. A later crash goes straight to P and writes no version line. If instead a handler H has been installed after the logger, unregister() returns false and H stays the default. A crash then runs H, which probably calls this object, which writes nothing and passes the exception to P.

Nothing existing changes for current callers. ASPApplication constructs the logger and binds it in the service locator, and that keeps working with the same installation behaviour. The constructor, log(), the message texts and the log levels are untouched. The header comment and the comment on the error-level check both describe the behaviour exactly, so I extend both to mention the new flag and the way out.

A test should pin down three cases. First, with a known handler installed before construction, unregister() returns true, the default afterwards is that same handler, and the flag reads false. Second, with another handler set after construction, unregister() returns false, the default is still that newer handler, and calling the logger's uncaughtException directly reaches the earlier handler without writing the version line. Third, a second unregister() returns false. Each test should restore the global default in teardown, since it is process-wide state.

@@ -3,7 +3,9 @@
  * plus the package's versionName and versionCode. The constructor then installs the object as the
  * process-wide default uncaught-exception handler and keeps the handler that was there before. On
  * a crash it logs the version at error level and then hands the exception on to that earlier
- * handler. log() writes the same string at info level whenever it is called.
+ * handler. log() writes the same string at info level whenever it is called. unregister() steps the
+ * object aside: it puts the earlier handler back when this object is still the default, and in every
+ * case stops the crash-time version line while still passing exceptions on to the earlier handler.
  */
 package com.bridatix.asp.util;
 
@@ -24,6 +26,9 @@
 
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
     private final String version;
+    // Set by register() and cleared by unregister(); while false, uncaughtException only passes the
+    // exception on and writes no version line.
+    private volatile boolean active;
 
     public VersionLogger() {
         String versionInfo = ServiceLocator.get(ASPApplication.class).getVersion();
@@ -49,12 +54,38 @@
         // read afterwards, it would be this object, and uncaughtException would call itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        active = true;
+    }
+
+    /**
+     * Stops logging the version on uncaught exceptions. If this object is still the process-wide
+     * default handler, the handler that was installed before it is put back. If another handler has
+     * been installed on top of it since, that handler is left in place, and this object only passes
+     * exceptions on to the earlier handler without logging.
+     *
+     * @return true if the earlier handler was restored as the default, false otherwise
+     */
+    public synchronized boolean unregister() {
+        active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(defaultUncaughtExceptionHandler);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true while the version is still logged on uncaught exceptions
+     */
+    public boolean isActive() {
+        return active;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The error line is written only when the configured level is at or below ERROR.
-        if (LOG_LEVEL.value() <= Log.ERROR) {
+        // The error line is written only while this logger is active and the configured level is at
+        // or below ERROR.
+        if (active && LOG_LEVEL.value() <= Log.ERROR) {
             Log.e(TAG, "ASP Version: " + version);
         }
 
